The pickup and return onboarding screen always reports zero packages to the screen that opened it, whatever the driver is actually handing over or collecting. There is no way to enter a count on this screen. The driver should be able to set the number of packages here before submitting, and that number should be returned instead of a fixed zero.

If the caller already knows a count, the screen should start from it. Otherwise it should start at zero. The choice must stay within a sensible range and must survive the activity being recreated, for example on rotation.

Today the screen inflates the pickup/return page into the onboarding container and renders the HTML message from the intent. It keeps the instruction header for `onCreateOptionsMenu`. When the driver submits, `onClickComplete` puts `defaultPackageNumber`, which is 0, under "NumberOfPackages" and finishes with RESULT_OK. The result key clearly expects a count, but the screen has no input of any kind, so the caller always receives 0. The file's top comment says as much. The gap is a missing feature, not a bug in the existing lines.

I want the screen to hold a selected package count, show it, let the driver change it, and return it. The result key "NumberOfPackages" and the RESULT_OK result stay exactly as they are. The launching screen starts this activity with an explicit intent, probably for a result, so it keeps working. The only difference it sees is that the value can now be something other than 0.

I have to add UI without touching the layout resource, because I cannot rely on new ids existing in `onboarding_services_pickup_return`. So I build a small row in code: a decrease button, a text view with the current number, and an increase button. The container is a FrameLayout, and adding the row as a second child would draw it over the inflated page. Instead I wrap the inflated page and the new row in a vertical LinearLayout and add that wrapper to the container. `onCreateOptionsMenu` looks up `header_text`, `onboarding_submit_button` and `onboarding_instruction` with the activity's `findViewById`. That search goes through the whole hierarchy, so the extra wrapper level does not break those lookups.

I considered a free-text numeric field. A stepper avoids parsing, empty input and keyboard handling, and it suits the small counts a driver hands over at a store. Each tap goes through a single method that clamps the value to a range and refreshes the text. The count can never drift out of bounds, whichever path sets it. The range is 0 to 99, declared as constants next to `defaultPackageNumber`, whose comment I reword because it is now only the starting value.

For the starting value I read an optional "NumberOfPackages" int extra from the launching intent, falling back to `defaultPackageNumber`. Reusing the result key name is symmetric and harmless. If a caller never passes the extra, `getIntExtra` gives back the default and behaviour starts exactly where it does today. On recreation, the saved instance state takes priority over the intent, so a rotation does not throw away the driver's taps. The header field does not need the same treatment because it is reread from the intent in every `onCreate`.

For state saving I override `onSaveInstanceState` as public. A public override compiles whether the drawer base class leaves the method protected or has widened it. The method calls super first, so whatever the base class saves is kept.

Some worked cases. An intent without the extra, submitted immediately: currently the result is 0, and afterwards it is still 0, shown as "0" on screen. The same intent after the driver taps the increase button three times: currently 0 comes back, and afterwards 3 comes back under "NumberOfPackages". Pressing decrease at 0 leaves 0. An intent carrying 150 starts the display at 99, and submitting returns 99. After three taps, a rotation restores 3 from the bundle rather than resetting to the intent value.

The button labels are plain "-" and "+" symbols rather than string resources. They are not words needing translation, and I do not want to invent resource ids. The count text is simply `String.valueOf` of the number. Click listeners are anonymous `View.OnClickListener` classes, which fit the file's existing style and make no assumptions about the language level. The only new import is `LinearLayout`.

The feature counter calls stay untouched. `onCreate` still stops the counter after building the page, and `onClickComplete` still starts it just before finishing. The class comment at the top of the file currently states that the result is a count of zero. I update it to describe the selector, its starting value and what is returned.

A test should check these points. Without the extra, an immediate submit yields RESULT_OK with NumberOfPackages 0. Increments are reflected in the result. Decrementing below 0 and incrementing past 99 both stop at the bound. An out-of-range intent extra is clamped on start. Recreating the activity keeps the selected count.

@@ -3,7 +3,9 @@
  * instruction line comes from a second extra. onCreate inflates the page into the onboarding
  * container, stores the header extra and renders the message. onCreateOptionsMenu, which Android
  * runs after onCreate, writes that header into the instruction view and sets the title and submit
- * labels. On submit the screen returns RESULT_OK with a package count of zero.
+ * labels. Below the message a selector lets the user pick a package count, starting from the
+ * optional "NumberOfPackages" extra (or zero) and kept across recreation. On submit the screen
+ * returns RESULT_OK with the selected package count.
  */
 package com.amazon.trans.storeapp.activities.onboarding;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amazon.trans.storeapp.easy.R;
@@ -24,9 +27,23 @@
 public class OnboardingServicePickupReturn extends DrawerActionOnboardingActivity {
 
     /**
-     * Default package number returned to the caller.
+     * Package number the selector starts from when neither the intent nor saved state gives one.
      */
     private static final int defaultPackageNumber = 0;
+    /**
+     * Bounds of the package number the user can select.
+     */
+    private static final int minPackageNumber = 0;
+    private static final int maxPackageNumber = 99;
+    /**
+     * Key of the selected package number in the saved instance state.
+     */
+    private static final String packageNumberStateKey = "NumberOfPackages";
+    /**
+     * Package number currently selected and returned on submit.
+     */
+    private int packageNumber = defaultPackageNumber;
+    private TextView packageNumberView = null;
     /**
      * Kept as a field because it is read in onCreate but only displayed later, from
      * onCreateOptionsMenu.
@@ -42,7 +59,7 @@
         CtcfManager.getInstance ().startFeatureCounter ( TAG, ServiceDetailsMain.class.getSimpleName () );
 
         Intent intent = new Intent ();
-        intent.putExtra ( "NumberOfPackages", defaultPackageNumber );
+        intent.putExtra ( "NumberOfPackages", packageNumber );
         setResult ( RESULT_OK, intent );
         finish ();
     }
@@ -58,7 +75,20 @@
         // set content view
         View view = LayoutInflater.from ( this ).inflate ( R.layout.onboarding_services_pickup_return, null );
 
-        onboardingContainer.addView ( view );
+        if (null != savedInstanceState) {
+            packageNumber = savedInstanceState.getInt ( packageNumberStateKey, defaultPackageNumber );
+        } else {
+            packageNumber = this.getIntent ().getIntExtra ( "NumberOfPackages", defaultPackageNumber );
+        }
+
+        // Stack the page and the package number selector so they do not overlap in the frame.
+        LinearLayout content = new LinearLayout ( this );
+        content.setOrientation ( LinearLayout.VERTICAL );
+        content.addView ( view );
+        content.addView ( createPackageNumberSelector () );
+        setPackageNumber ( packageNumber );
+
+        onboardingContainer.addView ( content );
 
         header = this.getIntent ().getStringExtra ( "InputScreenHeader" );
 
@@ -69,6 +99,53 @@
         textView.setText ( Html.fromHtml ( message ) );
 
         CtcfManager.getInstance ().stopFeatureCounter ( TAG );
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( packageNumberStateKey, packageNumber );
+    }
+
+    /**
+     * Builds the row with decrease and increase buttons around the selected package number.
+     */
+    private View createPackageNumberSelector() {
+        LinearLayout row = new LinearLayout ( this );
+        row.setOrientation ( LinearLayout.HORIZONTAL );
+
+        Button decreaseButton = new Button ( this );
+        decreaseButton.setText ( "-" );
+        decreaseButton.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                setPackageNumber ( packageNumber - 1 );
+            }
+        } );
+
+        packageNumberView = new TextView ( this );
+
+        Button increaseButton = new Button ( this );
+        increaseButton.setText ( "+" );
+        increaseButton.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                setPackageNumber ( packageNumber + 1 );
+            }
+        } );
+
+        row.addView ( decreaseButton );
+        row.addView ( packageNumberView );
+        row.addView ( increaseButton );
+        return row;
+    }
+
+    /**
+     * Stores the package number clamped to the allowed range and shows it.
+     */
+    private void setPackageNumber(final int number) {
+        packageNumber = Math.max ( minPackageNumber, Math.min ( maxPackageNumber, number ) );
+        packageNumberView.setText ( String.valueOf ( packageNumber ) );
     }
 
 
